Clickable elements built through Modifiers never tell accessibility services what kind of control they are, so a screen reader does not announce a tappable row or icon as a button. Let Java screens request that per element, while existing clickable calls behave as today.

clickable hardcodes its role argument as `null as Role?`, so every element it builds has click semantics but no role. A screen reader can say that the element is actionable, and can read the label if there is one, but it has no reason to call the element a button. The Java callers use this function for toggles and for a described round control, and these probably ought to be announced as buttons. Today they have no parameter for asking.

I add a second clickable with a `button` flag after the label, and I turn the five-argument form into a call to it with `button` false. Taking a Role parameter directly would look more natural, but Role is a Kotlin value class. A function with such a parameter gets a mangled JVM name, which Java source cannot call. A Boolean avoids that and covers the need at hand. Checkbox and switch roles would also need a checked state, which a plain clickable does not carry, so I leave them out. Making every clickable a button would be shorter, but it would change what existing screens announce.

The new form keeps the mask convention: bits 1 and 2 mean what they mean now, and bit 4 selects the default of no role. Existing callers pass 7 or 5, so they already set bit 4, which is ignored today. They stay on the five-argument form, where `button` is false, so their role is null whatever the mask holds. A caller that moves to the new form has to clear bit 4, otherwise its flag has no effect. The two forms differ in parameter count, so Java overload resolution stays unambiguous.

Take enabled false, a null label and mask 7: the present lines give an enabled element with no label and a null role, and the five-argument form still does. With `button` true and mask 3, the new form gives the same enabled, unlabelled element with Role.Button, while mask 7 brings the role back to null. A test should read the semantics node for these three cases, and should also check that mask 0 with enabled false gives a disabled element that keeps its label and the button role.

@@ -106,11 +106,26 @@
     /** Clickable; in mask bit 0 leaves it enabled, bit 1 leaves it without a label. */
     @JvmStatic
     fun clickable(modifier: Modifier, enabled: Boolean, label: String?, onClick: () -> Any?, mask: Int): UiModifier =
+        clickable(modifier, enabled, label, false, onClick, mask)
+
+    /**
+     * Clickable that accessibility services announce as a button if [button] is true.
+     * A set bit in mask means the default: 1 enabled, 2 no label, 4 no role.
+     */
+    @JvmStatic
+    fun clickable(
+        modifier: Modifier,
+        enabled: Boolean,
+        label: String?,
+        button: Boolean,
+        onClick: () -> Any?,
+        mask: Int,
+    ): UiModifier =
         UiModifier(
             UiModifier.unwrap(modifier).clickable(
                 enabled = mask and 1 != 0 || enabled,
                 onClickLabel = if (mask and 2 != 0) null else label,
-                role = null as Role?,
+                role = if (button && mask and 4 == 0) Role.Button else null,
             ) { onClick() }
         )
 
